The newspapers screen fetches its four front-page images only once, when the screen is created. The images are meant to count as fresh for ten minutes, but someone who opens a paper, reads for a while and comes back still sees the pictures from the first opening, however old they are. The only remedy is to close the screen and open it again.

When the user returns to the screen after the current ten-minute period has passed, the front pages should be loaded afresh. A quick return within the same period should leave the images alone.

The ten-minute freshness rule already exists here, but it is consulted once. onCreate divides the clock by 10 * 60 * 1000, turns the result into a StringSignature and hands it to the image loads. That number only decides which cached copy may be used at that moment. Nothing looks at it again while the activity lives, so an instance that stays on the back stack keeps its first pictures indefinitely. Since the screen exists to send people off to read a paper and have them come back, a long absence is the normal case.

What I need is a moment that recurs on each return and a memory of which period the pictures belong to. onStart gives the first: it runs after onCreate on the first showing and again whenever the activity becomes visible after being stopped. A field holding the number of the period last loaded gives the second. If the present number differs from the stored one, the four loads run; otherwise nothing happens.

I considered leaving the loading in onCreate and adding onRestart for returns. That works too, but gives two triggers for one job. With onStart and an initial value of -1 that no real clock reading produces, the first load and the later ones go through the same comparison. onResume would also do, but it fires after mere pauses such as a dialog-style activity on top, where the screen never went away. A repeating timer would cover somebody staring at the screen past the boundary, at the cost of pictures changing under their finger; I leave that out, and the aim is only to refresh on return.

Take a first opening at 1,200,000 ms. Today the signature is "2", and it is still the one in use if the user comes back at 1,800,000 ms, because onCreate does not run again. With the change, the first onStart computes 2, finds -1 stored, loads with signature "2" and stores 2. A return at 1,799,999 ms computes 2 again and loads nothing. A return at 1,800,000 ms computes 3, loads with "3" and stores 3.

The periods are fixed slices of the clock, so they do not start when the screen opens. Somebody who opens at 1,799,999 ms and returns a few seconds later does get a reload. I keep that, because the signature already works this way and closing and reopening the screen would have the same effect. Measuring age from the first load would give a second notion of freshness that disagrees with the cache key. I compare with inequality instead of greater-than, so a clock set backwards also leads to a reload and cannot leave old pictures stuck until time catches up.

The signature text must not shift, since it is part of the cache key. The division still happens on a long and the number is still appended to an empty string, so images cached earlier in the same period remain usable. The number is computed once per onStart and passed along, so the signature and the stored value cannot fall on either side of a boundary. If the system destroys and recreates the activity, the field starts at -1 again and the images load as they do now.

One point still has to be checked on a device: starting a load into an ImageView that already shows a picture probably clears it until the new one arrives, and a return without a network may leave it empty. Reopening the screen after the boundary carries the same risk today, and the comparison keeps it away from short visits. The news list header starts this activity through an intent, and that needs no change.

A test should pin the clock and count loads: one set on first start, none on a second start within the period, one more set after the boundary, and all four images sharing the new signature. The header comment credits onCreate with the loading, so it has to be reworded, and the explanation of the division belongs beside the division itself.

@@ -1,8 +1,9 @@
 /*
  * Shows front-page images of four newspapers and opens the chosen one in NewspaperContentActivity.
- * onCreate sizes the title row to a share of the screen height. It loads each image through
- * ImageLoader with a cache signature that changes every ten minutes. Each image's click handler
- * passes a portal, a paperType from 1 to 4 and an address to the content activity.
+ * onCreate sizes the title row to a share of the screen height. onStart loads each image through
+ * ImageLoader with a cache signature that changes every ten minutes, and loads them again when the
+ * user comes back after that signature has changed. Each image's click handler passes a portal, a
+ * paperType from 1 to 4 and an address to the content activity.
  */
 package cn.com.zennotor.client.news.ui;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
 
+    // How long one set of front pages counts as current.
+    private static final long REFRESH_WINDOW_MS = 10 * 60 * 1000;
+    private static final long NOT_LOADED = -1;
+
+    // The refresh window whose front pages were loaded last.
+    private long loadedWindow = NOT_LOADED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +58,25 @@
         // The params are changed in place without setLayoutParams. The first layout pass, which
         // has not yet run in onCreate, picks up the new height.
         layoutParams.height = titleHeight;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStart runs on the first showing and on each return to this screen. Within one window
+        // the images already loaded still count as current, so only a new window loads them.
+        long refreshWindow = currentRefreshWindow();
+        if (refreshWindow != loadedWindow) {
+            loadFrontPages(refreshWindow);
+        }
+    }
+
+    private void loadFrontPages(long refreshWindow) {
         LogUtils.log("NewspapersActivity", "paper-a newspaper picture loading...");
-        // Dividing the time by 600000 ms gives a number that changes once per ten minutes; for
-        // example, 1,200,000 to 1,799,999 ms all yield 2. As the signature, it changes the images'
-        // cache key at that rate, so a cached copy is reused only within one window.
-        StringSignature signature = new StringSignature("" + System.currentTimeMillis() / (10 * 60 * 1000));
+        // As the signature, the window number is part of the images' cache key, so a cached copy
+        // is reused only within one window.
+        StringSignature signature = new StringSignature("" + refreshWindow);
         // All four images share the same signature, so they refresh together.
         ImageLoader.with(this)
                 .load("http://paper-a.example/today4szb.jpg")
@@ -72,6 +94,13 @@
                 .load("http://epaper.example/ngjb/today4szb.jpg")
                 .signature(signature)
                 .into(iv_ngjb);
+        loadedWindow = refreshWindow;
+    }
+
+    private long currentRefreshWindow() {
+        // Dividing the time by 600000 ms gives a number that changes once per ten minutes; for
+        // example, 1,200,000 to 1,799,999 ms all yield 2.
+        return System.currentTimeMillis() / REFRESH_WINDOW_MS;
     }
 
     @OnClick(R.id.iv_back)
